The paged customer list shows only the raw last follow-up timestamp. Every client that wants to sort or highlight neglected customers must work out for itself how many days have passed and whether the customer is overdue. Clients can easily disagree on time zones or rounding. Each row should also carry the number of whole days since the last follow-up and a flag for customers that have gone more than 30 days without one. Customers that were never followed up should stay visibly distinct. Existing fields must not change, and consumers that read these rows back from JSON must keep working.

Today a row of the customer page is a flat Lombok bean. Its one time-related field is lastFollowupDate, a LocalDateTime with a comment saying it carries no time zone and that its JSON form depends on the mapper. Nothing in the row says how old that follow-up is. Any screen that wants to flag neglected customers has to parse the timestamp, pick a "today" and subtract. The browser's "today" is not necessarily the server's, and a customer followed up late yesterday evening can come out as "0 days" or "1 day" depending on whether the client counts 24-hour periods or calendar days.

I want the row itself to carry two derived values: the whole calendar days since the last follow-up, and a yes/no for staleness against a single threshold that lives with the data. Both are pure functions of lastFollowupDate and the current date. That points to computing them in the bean rather than adding stored fields that the service has to fill in. Stored fields would be null until every query path remembered to set them. They would also enlarge the Java-serialized form of a class that pins its serialVersionUID.

I expose the values as getters with no backing field, getDaysSinceLastFollowup and getFollowupStale, and Jackson writes them as daysSinceLastFollowup and followupStale. Because they are not fields, Lombok's @Data does not pick them up for equals, hashCode or toString, and the Serializable form of the class is unchanged. The existing serialVersionUID therefore still describes the same stream layout.

The one real risk is the other direction. This bean sits in an api module, so it is probably deserialized by service clients as well as written out. A getter with no setter makes Jackson treat an incoming "daysSinceLastFollowup" key as something it cannot set, and depending on FAIL_ON_UNKNOWN_PROPERTIES that can throw. I mark both getters with @JsonProperty(access = JsonProperty.Access.READ_ONLY), which tells Jackson to write the property and to drop it quietly when reading. An alternative would be @JsonIgnoreProperties with allowGetters on the class. That spreads the property names into a class-level string list that can drift from the methods, so I keep the annotation on the getters themselves. The import comes from jackson-annotations, which jackson-databind already depends on, so no new library is involved.

Testability decides the method shape. A getter that calls LocalDate.now() directly cannot be pinned in a test. So the getters only supply today's date and delegate to daysSinceLastFollowupAsOf(LocalDate) and followupStaleAsOf(LocalDate). Those names do not follow the bean getter pattern and take an argument, so Jackson and springfox ignore them. Tests can call them with any fixed date.

The count uses ChronoUnit.DAYS between the date part of lastFollowupDate and the given day, so it counts calendar days, not 24-hour periods. Take a follow-up at 2024-03-01T18:30. On 2024-03-02 the count is 1, although fewer than 24 hours have passed. That matches how a salesperson reads "followed up yesterday". On 2024-03-01 itself it is 0. LocalDate.now() uses the server's default zone. LocalDateTime values coming out of the database are probably interpreted in that same zone, so the two sides agree. I extend the existing comment on lastFollowupDate to say this, since that comment is exactly where someone looks for zone behaviour.

Edge cases. When lastFollowupDate is null, the customer was never followed up, and the count is null rather than some sentinel number. A future-dated follow-up is a data error, but it should not produce a negative age that sorts above everything else, so I clamp it to 0 with Math.max. If a caller passes a null date to the AsOf variants, they also answer null instead of throwing, which keeps them safe to call from mapping code.

For staleness, the threshold is a public static final long FOLLOWUP_STALE_DAYS set to 30, placed next to serialVersionUID. Static fields are invisible to Lombok's accessors and to Jackson, so it adds no property to the JSON. The comparison is strictly greater than. A follow-up dated 2024-03-01 gives 30 days and not stale on 2024-03-31, and 31 days and stale on 2024-04-01. I write that boundary into the constant's comment so nobody has to guess which side "30 days" falls on.

A never-followed-up customer gets followupStale as null, not true. Folding "never contacted" into "overdue" would lose information the list can otherwise show. A client that wants both in one bucket can check for null. I state this in the getter's comment so the three-valued Boolean is deliberate, not an accident of boxing.

For Swagger I put @ApiModelProperty on the two getters with short Chinese labels in the style of the existing fields. Springfox reads annotations from getters as well as fields, so the new properties show up documented in the model beside lastFollowupDate.

The class header comment currently describes the bean as flat, with Long ids as strings and code-plus-Name pairs. Once derived read-only properties exist, that description is incomplete. I add a sentence saying a few properties are computed from other fields at write time and never read back.

Nothing else changes. Every existing field, annotation, serializer and label stays as it is. The search method still returns PagingVO of this type, and its callers compile and receive the same fields as before. The JSON just gains two extra keys. Clients that do not know them will ignore them, as JSON consumers usually do.

A test should pin these cases with a fixed date. Null lastFollowupDate gives null for both values. The same-day evening example gives 0 days on that day and 1 the next day. The 30 and 31 day boundary gives false and then true. A future date gives 0 and not stale. Serializing a row should produce daysSinceLastFollowup and followupStale alongside the existing keys. Deserializing that same JSON back into the class should succeed and leave the fields as they were, which is what the READ_ONLY access is there to guarantee and what I still want checked against the Jackson version the project uses.

Compared with today: a row with lastFollowupDate 2024-03-01T18:30 currently serializes with just that timestamp. With the new lines, on 2024-04-01, it also carries daysSinceLastFollowup 31 and followupStale true. A row with no follow-up gains two nulls, which is honest about the missing data.

@@ -1,11 +1,14 @@
 /*
  * Holds one row of a paged customer listing as a flat bean that Jackson writes to JSON, with
  * Swagger labels on each field. Long identifiers go out as JSON strings. Each coded field marked
- * with SysCode is followed by a matching Name field that holds display text.
+ * with SysCode is followed by a matching Name field that holds display text. A few read-only
+ * properties, such as the age of the last follow-up, are computed from other fields when the row is
+ * written out; they have no backing field and are ignored when JSON is read back into this class.
  */
 package com.dortera.sale.api.vo.resp.crm;
 
 import com.elitescloud.cloudt.common.annotation.SysCode;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -14,7 +17,9 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 @Data
 @ApiModel(description = "客户信息")
@@ -25,6 +30,13 @@
      * the fields stay compatible.
      */
     private static final long serialVersionUID = 7101976805771412669L;
+
+    /**
+     * Number of whole calendar days after which a follow-up counts as stale. A customer whose last
+     * follow-up lies exactly this many days back is not yet stale; one day more makes it stale.
+     * Being static, it is neither a Lombok property nor part of the JSON or serialized form.
+     */
+    public static final long FOLLOWUP_STALE_DAYS = 30L;
 
     /**
      * ToStringSerializer writes 1234567890123456789 as "1234567890123456789", so JavaScript
@@ -125,6 +137,8 @@
 
     /**
      * LocalDateTime carries no time zone; its JSON form depends on how the mapper is configured.
+     * The derived daysSinceLastFollowup and followupStale properties use only its date part and
+     * compare it with today's date in the server's default time zone.
      */
     @ApiModelProperty("最近跟进日期")
     private LocalDateTime lastFollowupDate;
@@ -155,4 +169,47 @@
     @ApiModelProperty("是否为燃气用户")
     private String es2;
 
+    /**
+     * Whole calendar days from the date part of lastFollowupDate to today, in the server's default
+     * time zone. Null when the customer has never been followed up. A follow-up dated in the future
+     * counts as 0 days rather than a negative number. Written to JSON, never read from it.
+     */
+    @ApiModelProperty("距最近跟进天数")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Long getDaysSinceLastFollowup() {
+        return daysSinceLastFollowupAsOf(LocalDate.now());
+    }
+
+    /**
+     * True when the last follow-up lies more than FOLLOWUP_STALE_DAYS calendar days back, false
+     * otherwise. Null when the customer has never been followed up, so that "never contacted"
+     * stays distinguishable from "overdue". Written to JSON, never read from it.
+     */
+    @ApiModelProperty("跟进是否超期")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Boolean getFollowupStale() {
+        return followupStaleAsOf(LocalDate.now());
+    }
+
+    /**
+     * Same as getDaysSinceLastFollowup, but measured against the given day instead of today, so the
+     * result can be checked for a fixed date. Returns null when either date is missing.
+     */
+    public Long daysSinceLastFollowupAsOf(LocalDate today) {
+        if (lastFollowupDate == null || today == null) {
+            return null;
+        }
+        long days = ChronoUnit.DAYS.between(lastFollowupDate.toLocalDate(), today);
+        return Math.max(days, 0L);
+    }
+
+    /**
+     * Same as getFollowupStale, but measured against the given day instead of today. Returns null
+     * when either date is missing.
+     */
+    public Boolean followupStaleAsOf(LocalDate today) {
+        Long days = daysSinceLastFollowupAsOf(today);
+        return days == null ? null : days > FOLLOWUP_STALE_DAYS;
+    }
+
 }
